Every request builder in GululuCommMgr repeats the same five or six lines: cancel the tag, merge the headers, build the request, tag it, queue it and (for the typed ones) return it. Nine near-identical copies make the supersede-by-tag rule easy to break the next time a builder is added or touched. One copy could forget the cancel or the tag, and nothing would flag it. The shared steps should live in one place so each builder states only what makes it different. Callers must see no difference: the same order of steps, the same requests queued and the same objects returned.

Each public builder in this class except `GetGsonRequest` runs the same sequence. It calls `cancel(tag)`, then gets merged headers from `NetworkUtils.addHeaders(mContext, headers)`. It constructs either a `GululuRequest` or a `GululuGsonRequest<T>`, calls `req.setTag(tag)` and `add(req)`, and for the typed builders returns `req`. Only the constructor call differs between them: the HTTP method, raw or typed request, a `String file` body instead of a `JSONObject`, or the extra `false` argument in the no-retry variant. The rest is boilerplate copied nine times.

The risk is real rather than cosmetic. The class comment promises that a new call with the same tag supersedes a pending one. That promise holds only because every copy remembers both the `cancel(tag)` and the `setTag(tag)` near the bottom. Dropping either in one builder would quietly break superseding for that method, and the compiler would not object.

I split the shared work into two private helpers that sit around the part that varies. The first, `supersede(tag, headers)`, cancels the tag and returns the merged headers. The second, `enqueue(tag, req)`, tags the request, adds it to the queue and returns it, typed as `<R extends Request<?>> R` so callers get back exactly the subclass they built. The typed builders can then write `return enqueue(tag, new GululuGsonRequest<T>(...))` and keep their `GululuGsonRequest<T>` return type without a cast. The raw-JSON builders call it and ignore the result, as they ignore `add`'s result today.

I considered a single helper that also builds the request, through a factory callback or an overload per constructor shape. The constructors take different argument lists, and a callback would add noise without removing much. The per-builder constructor line is the informative part, so it should stay visible in each method.

I also considered moving every builder to `GetGsonRequest`'s order, building first and cancelling afterwards, and folding everything into one helper that cancels, tags and queues. That would change behaviour when `NetworkUtils.addHeaders` or a constructor throws. Today most builders have already cancelled the old request by that point, and they would no longer have done so. The task asks for no behavioural difference, so I keep the order each builder has now. `GetGsonRequest` keeps its own sequence: it merges headers directly, builds, calls `cancel(tag)` explicitly and only then calls `enqueue`. Its comment, that it builds before cancelling and that the new request is tagged and queued only after the cancel, stays true as written.

Take the existing login call as an example: `PostGsonRequest("login", loginUrl, params, body, LoginResponse.class, listener, errorListener)`. Today it cancels everything tagged "login", merges `params` with the app headers, builds a POST `GululuGsonRequest<LoginResponse>`, tags it "login", queues it and returns that instance. With the helpers, `supersede("login", params)` does the cancel and merge. The constructor receives the same merged map, and `enqueue("login", req)` tags, queues and returns the same instance. Nothing a caller can see changes.

A `GetGsonRequest("getUser", userUrl, params, null, GetUserResponse.class, ...)` call keeps its present order: merge, construct, cancel "getUser", then tag, add and return. For a null tag, Volley's `cancelAll` throws `IllegalArgumentException` at the same point in every builder as before. That is before header merging in most builders, and after construction in `GetGsonRequest`.

Nothing outside the builders' bodies changes. The public signatures, `cancel`, `setmRequestQueue` and the `mRequestQueue` field stay as they are. That matters because test support reaches the field by reflection under that exact name. The class-level comment still describes the path each builder follows, so it needs no correction. `add` remains the single place that adds to the queue, and `enqueue` goes through it.

On typing, `enqueue` passes its `R` to the generic `add(Request<T>)`. Inference binds `T` to the captured wildcard, and the returned `Request` is discarded. `GululuRequest` and `GululuGsonRequest<T>` are probably both `Request` subclasses, since `add` already accepts them today, so the bound is satisfied. The local `_headers` variable stays in each builder for readability instead of nesting `supersede` inside a long constructor call. That also keeps the cancel clearly ahead of construction.

A test should pin down the contract the helpers now carry. Queue two requests with the same tag through one builder, and only the second should ever reach a listener. Each typed builder should return the very instance that was queued, with its tag set to the object passed in. Cancelling by that same tag instance should stop it. A check that `GetGsonRequest` and `PostGsonRequest` both leave exactly one live request per tag would catch any future builder that skips the shared path.

@@ -53,27 +53,39 @@
     }
 
     /**
+     * First half of every builder: drops pending requests carrying tag, then merges the caller's
+     * headers with the app-wide ones.
+     */
+    private Map<String, String> supersede(Object tag, Map<String, String> headers) {
+        cancel(tag);
+        return NetworkUtils.addHeaders(mContext, headers);
+    }
+
+    /**
+     * Second half of every builder: tags the built request, queues it and hands it back.
+     */
+    private <R extends Request<?>> R enqueue(Object tag, R req) {
+        req.setTag(tag);
+        add(req);
+        return req;
+    }
+
+    /**
      * Raw-JSON POST: jsonRequest becomes the body and the reply reaches listener as a JSONObject;
      * GululuRequest keeps the merged headers and installs its own retry policy.
      */
     public void PostjsonRequest(Object tag, String url, Map<String, String> headers, JSONObject jsonRequest,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        cancel(tag);
-        Map<String, String> _headers = NetworkUtils.addHeaders(mContext, headers);
-        GululuRequest req = new GululuRequest(Request.Method.POST, url, _headers, jsonRequest, listener, errorListener);
-        req.setTag(tag);
-        add(req);
+        Map<String, String> _headers = supersede(tag, headers);
+        enqueue(tag, new GululuRequest(Request.Method.POST, url, _headers, jsonRequest, listener, errorListener));
     }
 
     public void GetjsonRequest(Object tag, String url, Map<String, String> headers, JSONObject jsonRequest,
                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        cancel(tag);
-        Map<String, String> _headers = NetworkUtils.addHeaders(mContext, headers);
-        GululuRequest req = new GululuRequest(Request.Method.GET, url, _headers, jsonRequest, listener, errorListener);
-        req.setTag(tag);
-        add(req);
+        Map<String, String> _headers = supersede(tag, headers);
+        enqueue(tag, new GululuRequest(Request.Method.GET, url, _headers, jsonRequest, listener, errorListener));
     }
 
     /**
@@ -83,11 +95,8 @@
     public void PutjsonRequest(Object tag, String url, Map<String, String> headers, JSONObject jsonRequest,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 
-        cancel(tag);
-        Map<String, String> _headers = NetworkUtils.addHeaders(mContext, headers);
-        GululuRequest req = new GululuRequest(Request.Method.PUT, url, _headers, jsonRequest, listener, errorListener);
-        req.setTag(tag);
-        add(req);
+        Map<String, String> _headers = supersede(tag, headers);
+        enqueue(tag, new GululuRequest(Request.Method.PUT, url, _headers, jsonRequest, listener, errorListener));
     }
 
     /**
@@ -98,24 +107,16 @@
                                                 JSONObject jsonRequest, Class<T> tClass,
                                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-        cancel(tag);
-        Map<String, String> _headers = NetworkUtils.addHeaders(mContext, headers);
-        GululuGsonRequest<T> req = new GululuGsonRequest<T>(Request.Method.POST, url, _headers, jsonRequest, tClass, listener, errorListener);
-        req.setTag(tag);
-        add(req);
-        return req;
+        Map<String, String> _headers = supersede(tag, headers);
+        return enqueue(tag, new GululuGsonRequest<T>(Request.Method.POST, url, _headers, jsonRequest, tClass, listener, errorListener));
     }
 
     public <T> GululuGsonRequest<T> DeleteGsonRequest(Object tag, String url, Map<String, String> headers,
                                                     JSONObject jsonRequest, Class<T> tClass,
                                                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-        cancel(tag);
-        Map<String, String> _headers = NetworkUtils.addHeaders(mContext, headers);
-        GululuGsonRequest<T> req = new GululuGsonRequest<T>(Request.Method.DELETE, url, _headers, jsonRequest, tClass, listener, errorListener);
-        req.setTag(tag);
-        add(req);
-        return req;
+        Map<String, String> _headers = supersede(tag, headers);
+        return enqueue(tag, new GululuGsonRequest<T>(Request.Method.DELETE, url, _headers, jsonRequest, tClass, listener, errorListener));
     }
     /**
      * Builds the request before cancelling, unlike its siblings; the effect is the same because
@@ -129,9 +130,7 @@
         Map<String, String> _headers = NetworkUtils.addHeaders(mContext, headers);
         GululuGsonRequest<T> req = new GululuGsonRequest<T>(Request.Method.GET, url, _headers, jsonRequest, tClass, listener, errorListener);
         cancel(tag);
-        req.setTag(tag);
-        add(req);
-        return req;
+        return enqueue(tag, req);
     }
 
     /**
@@ -142,24 +141,16 @@
                                                        JSONObject jsonRequest, Class<T> tClass,
                                                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-        cancel(tag);
-        Map<String, String> _headers = NetworkUtils.addHeaders(mContext, headers);
-        GululuGsonRequest<T> req = new GululuGsonRequest<T>(Request.Method.GET, url, _headers, jsonRequest, tClass, listener, errorListener, false);
-        req.setTag(tag);
-        add(req);
-        return req;
+        Map<String, String> _headers = supersede(tag, headers);
+        return enqueue(tag, new GululuGsonRequest<T>(Request.Method.GET, url, _headers, jsonRequest, tClass, listener, errorListener, false));
     }
 
     public <T> GululuGsonRequest<T> PutGsonRequest(Object tag, String url, Map<String, String> headers,
                                                 JSONObject jsonRequest, Class<T> tClass,
                                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-        cancel(tag);
-        Map<String, String> _headers = NetworkUtils.addHeaders(mContext, headers);
-        GululuGsonRequest<T> req = new GululuGsonRequest<T>(Request.Method.PUT, url, _headers, jsonRequest, tClass, listener, errorListener);
-        req.setTag(tag);
-        add(req);
-        return req;
+        Map<String, String> _headers = supersede(tag, headers);
+        return enqueue(tag, new GululuGsonRequest<T>(Request.Method.PUT, url, _headers, jsonRequest, tClass, listener, errorListener));
     }
 
     /**
@@ -170,12 +161,8 @@
                                                     String file, Class<T> tClass,
                                                 Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
-        cancel(tag);
-        Map<String, String> _headers = NetworkUtils.addHeaders(mContext, headers);
-        GululuGsonRequest<T> req = new GululuGsonRequest<T>(Request.Method.POST, url, _headers, file, tClass, listener, errorListener);
-        req.setTag(tag);
-        add(req);
-        return req;
+        Map<String, String> _headers = supersede(tag, headers);
+        return enqueue(tag, new GululuGsonRequest<T>(Request.Method.POST, url, _headers, file, tClass, listener, errorListener));
     }
 
     /**
